A metric search can only be narrowed. Every condition has to hold together with the ones before it, so nobody can ask for metrics that meet one set of conditions or another, nor for all matches except those with a certain tag. Such questions need several searches merged by hand or results filtered afterwards. Code in the metrics package that builds searches should be able to join two searches as alternatives and to leave out of one search whatever another finds, then carry on adding conditions. The public search interface stays as it is, and existing searches must find what they find today.

Every condition on a search goes through the private `and` method, which either takes the condition as the whole filter or chains it with `Predicate.and`. That is right for narrowing, but it is the only way two conditions ever meet. There is `name`, `nameStartsWith`, `tag` and `noTags`, and each of them can only shrink the result. Nothing expresses a choice between conditions, and apart from the special case of `noTags`, nothing expresses the absence of something.

Take a set of three metrics: one named `requests` tagged `status`=`ok`, one named `requests` tagged `status`=`error`, and one named `errors` without tags. Someone who wants both names might write `name("requests").name("errors")`. Under the present lines that asks for a configured name equal to both strings at once, so it matches nothing. Someone who wants the requests that are not tagged `status`=`ok` has no condition to write at all. They have to know every other value of `status` and search for each.

I could add one negative twin per condition, such as a name that is not equal or a tag that is not present, and perhaps variants taking several names. That doubles the list of conditions and still leaves mixed questions out, for instance one name with a certain tag or another name with any tags. Since a search already holds its conditions as one predicate, combining whole searches covers all of these with two methods: `or` for alternatives and `except` for exclusion. They map directly onto `Predicate.or` and `Predicate.negate`.

With those, the first question becomes `base.name("requests").or(base.name("errors"))`, where `base` is a search without conditions, and it matches all three metrics. The second becomes `base.name("requests").except(base.tag("status", "ok"))`, which matches only the one tagged `status`=`error`. Because a condition returns a new search and leaves its receiver alone, `base` can safely be the start of each branch.

The combining methods need the predicate of the other search, and that is a private field of this class. Accepting a plain `MetricSearch` would force a cast that fails for any other implementation. I would rather take a `MetricSearchImpl` and let the compiler check it. For that to be usable, `name`, `nameStartsWith`, `tag` and `noTags` have to return the concrete class, otherwise the first condition in a chain loses the type. Narrowing the return type in an override is legal and compatible, so anyone holding the result as a `MetricSearch` compiles as before. `and` gets the same return type, and its body needs no change.

The two methods stay package-private. `AbstractMetrics` hands out `new MetricSearchImpl(this, null)`, probably declared as the interface, so users of the public type see no difference yet. Offering the combination there would mean extending the interface, which is a separate decision about public API. For now it serves code in this package that holds the concrete type, tests included.

The null filter is the case that needs care. It means there are no conditions, so such a search matches every metric. If either side of `or` has no conditions, the union is everything, and the result must again have a null filter; calling `filter.or` blindly would throw instead. For `except` it is the other way round: leaving out a search without conditions leaves out every metric, so the condition becomes one that is always false. The field comment says null when there are no conditions, which stops being accurate once a search with conditions is widened by one without, so I reword it to say that every metric matches.

Grouping also matters. Whatever is added after `or` applies to the union, because `and` wraps the combined predicate as a unit. So `base.name("requests").or(base.name("errors")).noTags()` finds only the `errors` metric in the example, not every `requests` metric plus the untagged `errors`. Someone who wants the condition on one side only puts it on that side before joining. The comment on `or` should state this, since a fluent chain can be read either way.

Two searches might also have been made over different sets of metrics. I keep the receiver's metrics and use only the conditions of the argument. Merging the sets would raise questions about order and duplicates that nobody needs answered here, and using just the conditions lets one search act as a reusable description of what to look for. A metric with a null configured name also behaves sensibly: `name` is false for it, so excluding a search by name keeps that metric.

Tests should pin down the union and the exclusion on a small set like the one above, and the result when either side has no conditions, in both directions for `or`. They should also check that a condition following `or` restricts both alternatives, that neither operand changes when it is combined, and that an argument made over other metrics contributes only its conditions. A metric matching both alternatives should appear once, which follows from there being a single predicate.

@@ -18,11 +18,14 @@
  * before; the metrics are looked at only when the search describes or measures them, so metrics
  * registered after the search was made are found too. Names and tags are those of the metrics'
  * configurations, which include the tags of the set.
+ *
+ * <p>Conditions only narrow a search. Whole searches combine with {@link #or} and {@link #except};
+ * the conditions return this class rather than the interface so that their results can be combined.
  */
 class MetricSearchImpl implements MetricSearch {
 
     private final Iterable<Metric> metrics;
-    /** The conditions so far; null when there are none. */
+    /** The conditions so far, as one predicate; null when every metric matches. */
     private final Predicate<Metric> filter;
 
     MetricSearchImpl(Iterable<Metric> metrics, Predicate<Metric> filter) {
@@ -35,19 +38,19 @@
      * which short-circuits, so earlier conditions are tested first. The receiver is left
      * unchanged, so one base search can branch into several.
      */
-    private MetricSearch and(Predicate<Metric> condition) {
+    private MetricSearchImpl and(Predicate<Metric> condition) {
         return new MetricSearchImpl(metrics, filter == null ? condition : filter.and(condition));
     }
 
     @Override
-    public MetricSearch name(String name) {
+    public MetricSearchImpl name(String name) {
         // name must be non-null when the search runs, since equals is called on it; a metric whose
         // configured name is null simply fails.
         return and(metric -> name.equals(metric.configuration().name()));
     }
 
     @Override
-    public MetricSearch nameStartsWith(String name) {
+    public MetricSearchImpl nameStartsWith(String name) {
         // Guards the metric's name against null; a null prefix would throw from startsWith when
         // matched.
         return and(metric -> {
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public MetricSearch tag(String tagName, String tagValue) {
+    public MetricSearchImpl tag(String tagName, String tagValue) {
         // The wanted tag is built once per condition, not once per metric; a metric matches when
         // its tags contain that pair, whatever other tags it has.
         Tags wanted = Tags.tags(tagName, tagValue);
@@ -65,8 +68,35 @@
     }
 
     @Override
-    public MetricSearch noTags() {
+    public MetricSearchImpl noTags() {
         return and(metric -> metric.configuration().tags().hasNoTags());
+    }
+
+    /**
+     * A search for the metrics that match this search, the other one, or both. Conditions added to
+     * the result apply to both alternatives; a condition meant for one of them has to be added to
+     * that one before they are joined.
+     *
+     * <p>Only the conditions of the other search count: the metrics searched stay those of this
+     * one, even if the other was made over a different set.
+     */
+    MetricSearchImpl or(MetricSearchImpl other) {
+        // A search without conditions matches every metric, and so does its union with any other.
+        boolean matchesAll = filter == null || other.filter == null;
+        return new MetricSearchImpl(metrics, matchesAll ? null : filter.or(other.filter));
+    }
+
+    /**
+     * A search for the metrics that match this search but not the excluded one. As with
+     * {@link #or}, only the conditions of the excluded search count, not the metrics it was made
+     * over.
+     */
+    MetricSearchImpl except(MetricSearchImpl excluded) {
+        // Excluding a search without conditions excludes every metric, so nothing is left.
+        Predicate<Metric> condition = excluded.filter == null
+                ? metric -> false
+                : excluded.filter.negate();
+        return and(condition);
     }
 
     private Stream<Metric> matching() {
